On the cloud files screen, tapping the confirm button in edit mode sends the delete request straight away. A mistaken tap removes every selected file, and the user never sees how many files, or which ones, are about to go. Please have the screen ask first. The question should state how many files are selected and name them, with a long selection shortened so that it stays readable. Accepting should delete exactly as today. Backing out should send nothing and leave the selection as it was, so the user can adjust it and try again.

The confirm handler does everything in one pass. It walks allFiles, copies each item whose isSelect is true into filesToDelete, clears the flag in that same loop, joins the ids, and finally calls deleteFiles with the joined string. Nothing stands between the tap and the request, so one touch on the wrong spot is enough to delete every marked file from the cloud.

The tap also tells the user nothing about what it covers. The handler reads the flags from allFiles, not from whatever an adapter happens to be displaying, so a file marked earlier and since out of sight is probably still included. A bare "are you sure" would slow the user down without helping with that. The question therefore has to give the count and the file names, because those are what let someone notice that the selection is wrong.

The position of the flag reset matters as much as the question. If I only put a dialog in front of deleteFiles, the loop would already have set isSelect to false on every chosen item by the time the dialog opens. Pressing cancel would then return the user to a screen whose selection is gone from the data, while the rows might still be drawn as ticked until the next refresh. So the reset has to move out of the collecting loop and happen only once the user accepts.

I considered handling this inside deleteFiles, since that is where the request starts. It receives only the comma-joined ids, though, so it has neither names to show nor items whose flags it could clear. Giving it the items would mix the question with the request. A separate private step between the handler and deleteFiles keeps the latter unchanged: it still takes the same string and still opens its own loading message.

For the question itself I use the platform's AlertDialog. The shared loadingDialog in this class is a progress indicator that deleteFiles sets to non-cancelable, which is the wrong behaviour for something the user must be free to leave. A stock alert also closes on the back key or on a touch outside it, and both of those should count as "no". Since only the positive button has a listener, every other way out does nothing at all, which is exactly the wanted result.

Take three selected items with ids 3, 7 and 9, named a.mp3, b.mp3 and c.mp3. Under the present lines the tap clears all three flags, logs the ids, refreshes searchAdapter and calls deleteFiles with "3,7,9" at once. Under the new lines the tap builds the same "3,7,9" but then shows a message with the count 3 and the three names on their own lines. Accepting runs the flag reset, the log call, the refresh and deleteFiles with "3,7,9", in that order. Cancelling leaves isSelect true on all three and nothing is sent.

A large selection needs a bound, or the message turns into a long scroll that nobody reads. I cap the names at five and add a closing line of dots when there are more. With seven selected items the message states 7, lists the first five names and ends with the dots. With exactly five it lists all five and shows no dots, because the comparison is strictly greater than the limit. The count always comes from the full list, so shortening the names never understates what will be deleted.

The empty selection keeps its early check on filesToDelete.size, which runs before the prompt is reached, so the user is never asked about zero files. The log call moves into the accepted branch as well; otherwise the log would record ids for deletions that were called off. The selection is still lost once the user accepts, even if the request then fails. That is how it works today, and I leave it alone because the task concerns only the step before the request.

Two comments would become untrue and have to follow the code. The one above the confirm handler says the flags are cleared before the request as part of collecting, and the one on allFiles says the confirm handler resets them. Nothing changes for other code that reaches this class: FolderActivity starts the screen with a plain intent, and AccountTest calls onDownloadClick, whose signature and behaviour this work does not touch.

A test should pin down the two outcomes separately. After a tap with items marked, no delete request has gone out and the flags are still set; after the negative button that remains true; after the positive button the flags are clear and the ids string matches the marked items in list order. The boundary at five and six names is worth its own case, since an off-by-one there would either hide a file without saying so or promise more where there is none.

@@ -9,6 +9,7 @@
  */
 package com.galvania.tecordtotext.ui.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
@@ -52,10 +53,17 @@
  */
 class CloudActivity : BaseActivity(), CloudFileListAdapter.OnItemDownloadListener, TextWatcher {
 
+    companion object {
+        /**
+         * The delete prompt names at most this many files; the rest are only counted.
+         */
+        private const val PROMPT_NAME_LIMIT = 5
+    }
+
     private var listAdapter :CloudFileListAdapter? = null
     /**
-     * Selection state lives on these items through isSelect, which the edit, cancel and confirm
-     * handlers read and reset.
+     * Selection state lives on these items through isSelect. The confirm handler reads it, and the
+     * cancel handler and an accepted delete prompt reset it.
      */
     private var allFiles :MutableList<CloudFileBean.ListItem> = mutableListOf()
     /**
@@ -97,14 +105,13 @@
                 e.isSelect = false
             }
         }
-        // Selected items are collected and their flags are cleared before the request is sent, so
-        // the selection is gone whether the delete succeeds or fails.
+        // Selected items are only collected here. Their flags stay set until the user accepts the
+        // delete prompt, so backing out of it keeps the selection.
         findViewById<TextView>(R.id.confirm).setOnClickListener {
             val filesToDelete = mutableListOf<CloudFileBean.ListItem>()
             for(e in allFiles){
                 if(e.isSelect){
                     filesToDelete.add(e)
-                    e.isSelect = false
                 }
             }
             if(filesToDelete.size == 0){
@@ -122,9 +129,7 @@
                     queryLink.append(filesToDelete[i].id.toString() + ",")
                 }
             }
-            AppLogger.log("--------------"+queryLink)
-            searchAdapter?.notifyDataSetChanged()
-            deleteFiles(queryLink.toString())
+            showDeletePrompt(filesToDelete, queryLink.toString())
         }
         findViewById<ImageView>(R.id.close).setOnClickListener {
             findViewById<EditText>(R.id.editText).setText("")
@@ -238,6 +243,37 @@
         } catch (e: IOException) {
             false
         }
+    }
+
+    /**
+     * Asks before anything is deleted. The message gives the number of files and the names of the
+     * first PROMPT_NAME_LIMIT of them. Only accepting clears the selection flags and sends the
+     * request, so the selection is then gone whether the delete succeeds or fails.
+     */
+    private fun showDeletePrompt(filesToDelete: List<CloudFileBean.ListItem>, queryLink: String) {
+        val message = StringBuilder()
+        message.append("确定要删除选中的").append(filesToDelete.size).append("个文件吗？")
+        for(file in filesToDelete.take(PROMPT_NAME_LIMIT)){
+            message.append("\n").append(file.file_name)
+        }
+        if(filesToDelete.size > PROMPT_NAME_LIMIT){
+            message.append("\n……")
+        }
+        // Only the positive button has a listener; cancel, the back key and a touch outside the
+        // dialog just close it.
+        AlertDialog.Builder(this)
+            .setTitle("删除文件")
+            .setMessage(message.toString())
+            .setPositiveButton("删除") { _, _ ->
+                for(file in filesToDelete){
+                    file.isSelect = false
+                }
+                AppLogger.log("--------------"+queryLink)
+                searchAdapter?.notifyDataSetChanged()
+                deleteFiles(queryLink)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
